The result of a lens-cover toggle belongs to one channel, but a channel tile paints it on whatever the tile shows when the answer arrives. A tile that has since moved to another channel takes on the wrong privacy state, and one whose channel has gone offline loses or mixes its offline overlay. A redraw during the wait also drops the spinner. Apply each result only to its own channel, let offline always win, keep the spinner until the answer comes, and ignore further taps meanwhile. Failure toasts still appear. Users rely on this overlay to judge their privacy.

The lens-cover toggle is asynchronous, but the tile treats it as if nothing can change between the tap and the answer. `onClick` hides `tvCameraState`, shows `cameraStateProgress` and calls `requestCloseCamera`. The callbacks in `requestCloseCamera` then write straight to the view's fields: both swap the spinner back to the label, and `onSuccess` also calls `setCloseCamera(b)`. Neither of them looks at which channel the tile shows by that time.

That matters because the tile is rebindable. `refresh()` starts by reading `channelInfo` and `deviceInfo` again, and the tile sits in a device list whose views are probably recycled. Suppose the tile shows channel "1" with its lens open and the user taps the toggle, so `b` is true. Before the answer comes, the tile is bound to channel "2", whose lens is also open. Under the present lines, success calls `setCloseCamera(true)`, so `coverBg`, `shelterBg` and `iconShelter` become visible over channel "2" and its label is marked selected.

The damage goes beyond the picture. `onClick` derives the next request from `tvCameraState?.isSelected == false`. With the wrongly selected label, the next tap on channel "2" sends false, which asks to open a lens that is already open, while the user believes it is closed. For a privacy control this is the worst kind of wrong display.

The second problem is the offline overlay. `updateOfflineState` shows `coverBg` and `layoutOffline` and hides the shelter views, but `setCloseCamera` knows nothing about that. Take a channel with a closed lens, a tap that sends false, and a redraw that finds the channel offline before the answer. Success then sets `coverBg` to GONE while `layoutOffline` stays visible, so the offline label loses its dark background. With true instead of false, the shelter views appear on top of the offline label.

The third problem is the spinner. `updateCameraState` sets `cameraStateProgress` to GONE and `tvCameraState` to VISIBLE whenever the toggle is available. The header comment says that an event naming the tile's own product and device can redraw it fully, so such an event during the wait removes the spinner although the request is still open. The user sees the old state and has every reason to tap again.

All three have one cause: the visible state is spread over direct visibility writes in several methods, and the pending request is recorded nowhere except in the spinner view itself. I want the tile to hold what it knows as data, namely whether the channel has the toggle, whether its lens is closed and which requests are unanswered. One method, `showOverlays`, then derives the views from that data. `updateCameraState`, `updateOfflineState` and both callbacks all go through it.

A smaller fix is to compare ids inside the callbacks and return when they differ. That handles the rebound tile, but not the offline overlay or the vanishing spinner, and each would need its own check in another method. Disabling refreshes while a request is open is worse, because the tile would then show stale data for a channel the user has already scrolled to.

For the cover I use a three-valued enum, `Cover`, with `NONE`, `OFFLINE` and `LENS_CLOSED`. The offline label and the lens shelter share `coverBg`, so separate booleans could again describe a mixture. `showOverlays` tests offline first, and a null `channelInfo` counts as offline, just as it falls through to the offline overlay in `updateOfflineState` today. The lens cover is considered only after that, and only when the toggle is available.

Unanswered requests go into a list rather than a single field. A tile can send a request for channel "1", be rebound, and send another for channel "2" before either answer. With one field, the second request would overwrite the first, and returning to channel "1" would show no spinner. Each `CameraRequest` carries the three ids that were sent, and `isShowing` compares them with the same fields that `onClick` passes: the product and device ids from `deviceInfo` and the channel id from `channelInfo`. `CameraRequest` defines no equality of its own, so removal takes out exactly the request that was answered.

When an answer arrives, `finishCameraRequest` removes the request first and then stops if the tile shows something else. On success it stores the confirmed value in `lensClosed` before repainting. I do not re-read the property cache there, because the present code deliberately shows the requested state without doing so, and the cache may lag behind. On failure `lensClosed` keeps its value, so only the spinner goes away. The toast stays unconditional, since the user did ask for that action even if the tile has moved on.

In the first example, the new lines find that the request's channel id "1" does not equal "2", so channel "2" keeps its open lens and its label, and its next tap sends true. In the second, the repaint picks `Cover.OFFLINE`, so `coverBg` and `layoutOffline` both stay visible and the shelter stays hidden, whichever value was requested. If the tile returns to channel "1" before the answer, it shows the spinner again and takes the result normally.

`onClick` now drops a tap while the tile's own channel is waiting. At present such a tap, once past the 800 window of `isFastClick`, sends the same value again, because the selected flag has not changed. This does make the spinner depend on every request ending in `onSuccess` or `onFailure`. If `ResultCallback` has some other way to finish, such as a cancel, the request would have to be removed there too, and that still has to be checked.

In `refresh()` the camera step has to move before the offline step, because `updateCameraState` sets the fields that `showOverlays` reads, and running offline first would paint with values left from the previous channel. `updateCameraState` also keeps hiding `tvLockState` when the toggle is available, and `updateLockIcon` still runs afterwards, so the lock icon comes out of a refresh as it does now. The public methods keep their names and parameters. One limit remains: if channel "1" has moved to a different tile view, that view does not learn of the answer and shows whatever its own refresh reads.

A test should hold back the repository callback and deliver it by hand. It should cover a rebind before success, a rebind there and back, a channel that goes offline with both true and false requested, a refresh during the wait, a second tap during the wait, and a failure that restores the label with the earlier lens state. Existing tests already climb from a label to the enclosing `ChannelItemView`, so new ones can find the tile the same way.

@@ -3,11 +3,12 @@
  * time, a lens-cover (privacy) toggle, a lock shortcut icon, a name and a share badge. refresh()
  * is the single redraw path: loadShortCut first reads channelInfo, deviceInfo and shortCut from
  * the caches, then resetViews hides every overlay, and each update method re-shows only what
- * applies. The order matters because the update methods read the fields loaded first, and the
- * offline step hides overlays that the camera step must not bring back. While attached to a window
- * the view listens on the event bus, reloading its cover or redrawing fully when an event names
- * its own product and device. Tapping the camera toggle sends the new state through
- * DeviceRepository and repaints the overlays in the callback.
+ * applies. The order matters because the update methods read the fields loaded first. The offline
+ * overlay and the lens cover are never mixed: showOverlays picks one of them, and offline wins.
+ * While attached to a window the view listens on the event bus, reloading its cover or redrawing
+ * fully when an event names its own product and device. Tapping the camera toggle sends the new
+ * state through DeviceRepository. The request is remembered with its channel until it is answered,
+ * and the answer repaints the overlays only if the tile still shows that channel.
  */
 package com.lc.lib.template.view
 
@@ -93,6 +94,41 @@
     var channelInfo: HomeChannelInfo? = null
     var deviceInfo: HomeDeviceInfo? = null
 
+    /**
+     * What lies over the cover thumbnail. Exactly one value applies at a time, because the offline
+     * label and the lens shelter share the dark background coverBg.
+     */
+    private enum class Cover {
+        NONE, OFFLINE, LENS_CLOSED
+    }
+
+    /**
+     * A lens-cover request that has not been answered yet, with the ids it was sent for. Two
+     * requests are never equal, so removing one leaves any other for the same channel in place.
+     */
+    private class CameraRequest(
+        val productId: String?,
+        val deviceId: String?,
+        val channelId: String?
+    )
+
+    /**
+     * Unanswered requests sent from this view. There can be several, since the view may be bound
+     * to another channel before the first answer arrives.
+     */
+    private val cameraRequests = mutableListOf<CameraRequest>()
+
+    /**
+     * Whether the current channel offers the lens-cover toggle; set by updateCameraState.
+     */
+    private var hasCameraToggle: Boolean = false
+
+    /**
+     * Lens state the tile shows for the current channel: read from the cache by updateCameraState
+     * and replaced by the requested state when a request succeeds.
+     */
+    private var lensClosed: Boolean = false
+
     companion object {
         @JvmField
         val TAG = ChannelItemView::class.java.simpleName
@@ -130,10 +166,10 @@
         resetViews()
         loadCoverImage()
 
-        // Offline comes before the camera step; for an offline channel updateCameraState also
-        // returns early, so the shelter stays hidden and the offline overlay wins.
+        // The camera step comes first because it sets the toggle and lens state that showOverlays
+        // reads; the offline step then fills in the offline time.
+        updateCameraState()
         updateOfflineState()
-        updateCameraState()
         updateLockIcon()
         updateDeviceName()
         updateShareState()
@@ -170,14 +206,16 @@
      * @param b 是否关闭镜头
      */
     fun requestCloseCamera(pId: String?, deviceId: String?, cId: String?, b: Boolean) {
-        // b true asks the device to close the lens. Both callbacks swap the spinner back to the
-        // label; only success calls setCloseCamera(b), so the tile shows the requested state
-        // without re-reading the cache.
+        // b true asks the device to close the lens. The request is recorded before it is sent, so
+        // the spinner shows at once and survives a redraw until one of the callbacks ends it.
+        val request = CameraRequest(pId, deviceId, cId)
+        cameraRequests.add(request)
+        showOverlays()
         DeviceRepository().setCloseCamera(pId, deviceId, cId, b, object : ResultCallback<Void>() {
 
             override fun onFailure(response: ApiResponse<*>?): Boolean {
-                tvCameraState?.visibility = VISIBLE
-                cameraStateProgress?.visibility = View.GONE
+                finishCameraRequest(request, null)
+                // The toast is shown even if the tile has moved on to another channel.
                 // The message comes from the response's code, falling back to -1000 when the
                 // response itself is null.
                 Toast.makeText(
@@ -190,30 +228,81 @@
 
             override fun onSuccess(response: ApiResponse<Void>?) {
                 super.onSuccess(response)
-                tvCameraState?.visibility = VISIBLE
-                cameraStateProgress?.visibility = View.GONE
                 Logger.d("123456", "closeCameraEnable--2:$b")
-                setCloseCamera(b)
+                finishCameraRequest(request, b)
             }
         })
     }
 
     /**
-     * b true shows the dark cover, shelter background and shelter icon and marks the label
-     * selected; onClick reads that selected flag to choose the next request.
+     * Ends a request. confirmed is the lens state the device accepted, or null when the request
+     * failed and the shown state stays. A tile that shows another channel by now is not touched.
+     */
+    private fun finishCameraRequest(request: CameraRequest, confirmed: Boolean?) {
+        cameraRequests.remove(request)
+        if (!isShowing(request)) {
+            return
+        }
+        // The confirmed state is used as it is, without re-reading the cache.
+        if (confirmed != null) {
+            lensClosed = confirmed
+        }
+        showOverlays()
+    }
+
+    /**
+     * Compares the same ids that onClick passes to requestCloseCamera.
+     */
+    private fun isShowing(request: CameraRequest): Boolean {
+        val device = deviceInfo ?: return false
+        val channel = channelInfo ?: return false
+        return request.productId == device.productId
+                && request.deviceId == device.deviceId
+                && request.channelId == channel.channelId
+    }
+
+    private fun isWaitingForCamera(): Boolean {
+        return cameraRequests.any { isShowing(it) }
+    }
+
+    /**
+     * Draws the cover overlay and the camera toggle from channelInfo, hasCameraToggle, lensClosed
+     * and cameraRequests. It reads no cache, so the request callbacks can call it too.
+     */
+    private fun showOverlays() {
+        val channel = channelInfo
+        // Offline is tested first, so no lens state can replace the offline overlay. A null
+        // channelInfo is drawn as offline.
+        val cover = when {
+            channel == null || HomeDeviceInfo.Status.offline.name == channel.status -> Cover.OFFLINE
+            hasCameraToggle && lensClosed -> Cover.LENS_CLOSED
+            else -> Cover.NONE
+        }
+        val shelter = if (cover == Cover.LENS_CLOSED) VISIBLE else GONE
+        coverBg?.visibility = if (cover == Cover.NONE) GONE else VISIBLE
+        shelterBg?.visibility = shelter
+        iconShelter?.visibility = shelter
+        layoutOffline?.visibility = if (cover == Cover.OFFLINE) VISIBLE else GONE
+
+        if (!hasCameraToggle || cover == Cover.OFFLINE) {
+            layoutCameraState?.visibility = GONE
+            return
+        }
+
+        // The spinner replaces the label while a request for this channel is unanswered.
+        val waiting = isWaitingForCamera()
+        layoutCameraState?.visibility = VISIBLE
+        tvCameraState?.visibility = if (waiting) GONE else VISIBLE
+        cameraStateProgress?.visibility = if (waiting) VISIBLE else GONE
+        setCloseCamera(lensClosed)
+    }
+
+    /**
+     * Draws the toggle's label for a closed (b true) or open lens; the overlays over the cover
+     * belong to showOverlays.
      */
     private fun setCloseCamera(b: Boolean) {
-        if (b) {
-            coverBg?.visibility = VISIBLE
-            iconShelter?.visibility = VISIBLE
-            shelterBg?.visibility = VISIBLE
-            this.tvCameraState?.isSelected = true
-        } else {
-            coverBg?.visibility = GONE
-            shelterBg?.visibility = GONE
-            iconShelter?.visibility = GONE
-            this.tvCameraState?.isSelected = false
-        }
+        this.tvCameraState?.isSelected = b
         // 根据开关状态重新设置图标
         val res = if (b) {
             R.drawable.home_btn_switch_lenscover_on
@@ -328,24 +417,18 @@
 
             }
             R.id.layout_camera_state -> { //隐私遮蔽开关
-                // The request is the opposite of the current selected state. For example, selected
-                // (cover on) gives false, so the request opens the lens. If tvCameraState is null,
-                // null == false is false, so false is sent.
-                val closeCameraEnable: Boolean = this.tvCameraState?.isSelected == false
-                // The spinner replaces the label until a callback or the branch below restores it.
-                tvCameraState?.visibility = View.GONE
-                cameraStateProgress?.visibility = View.VISIBLE
-                if (mActivity != null) {
-                    val device = deviceInfo
-                    val channel = channelInfo
-
-                    if (device != null && channel != null) {
-                        requestCloseCamera(device.productId, device.deviceId, channel.channelId, closeCameraEnable)
-                    } else {
-                        // Nothing is sent without the cached device, so the label comes back.
-                        tvCameraState?.visibility = VISIBLE
-                        cameraStateProgress?.visibility = View.GONE
-                    }
+                // While this channel waits for an answer, another tap would only repeat the
+                // request, so it is dropped.
+                if (isWaitingForCamera()) {
+                    return
+                }
+                val device = deviceInfo
+                val channel = channelInfo
+                // Nothing is sent without the cached device and channel, and the label stays.
+                if (mActivity != null && device != null && channel != null) {
+                    // The request is the opposite of the shown state. For example, a closed lens
+                    // gives false, so the request opens it.
+                    requestCloseCamera(device.productId, device.deviceId, channel.channelId, !lensClosed)
                 }
             }
             R.id.content -> {
@@ -429,15 +512,23 @@
      * 隐私遮蔽
      */
     fun updateCameraState() {
-        // The toggle is hidden first. It is shown only when the channel is online, its refs text
-        // contains the closeCamera property name (ignoring case), and the role is owner or has the
-        // configure rule.
-        layoutCameraState?.visibility = View.GONE
-        val channel = channelInfo ?: return
-
+        // Both values are cleared first, so nothing from an earlier channel is drawn.
+        hasCameraToggle = false
+        lensClosed = false
+        channelInfo?.let { readCameraState(it) }
+        if (hasCameraToggle) {
+            tvLockState?.visibility = GONE
+        }
+        showOverlays()
+    }
+
+    /**
+     * Sets hasCameraToggle and lensClosed from the caches. The toggle is offered only when the
+     * channel is online, its refs text contains the closeCamera property name (ignoring case), and
+     * the role is owner or has the configure rule.
+     */
+    private fun readCameraState(channel: HomeChannelInfo) {
         if (HomeDeviceInfo.Status.offline.name == channel.status) {
-            shelterBg?.visibility = View.GONE
-            iconShelter?.visibility = View.GONE
             return
         }
 
@@ -448,10 +539,7 @@
 
         // 所有者或有配置权限时显示
         if (channel.role == HomeDeviceInfo.Role.owner.name || HomeDeviceUtils.hasRule(channel, HomeDeviceInfo.Function.configure.name)) {
-            tvLockState?.visibility = GONE
-            layoutCameraState?.visibility = VISIBLE
-            cameraStateProgress?.visibility = GONE
-            tvCameraState?.visibility = VISIBLE
+            hasCameraToggle = true
 
             val canConfig = HomeDeviceUtils.hasConfigureRule(channel)
             // The label's enabled state follows hasConfigureRule, which can be false even when the
@@ -462,7 +550,7 @@
             // open.
             val closeCameraEnable = BasicInfoCacheManager.getChannelProperties(channel.productId, channel.deviceId, channel.channelId, HomeDeviceInfo.HomeDeviceProperty.closeCamera.name) == true
             Logger.d("123456", "closeCameraEnable--1:$closeCameraEnable")
-            setCloseCamera(closeCameraEnable)
+            lensClosed = closeCameraEnable
         }
     }
 
@@ -565,8 +653,8 @@
      * 是否显示 ”离线标签“
      */
     fun updateOfflineState() {
-        this.coverBg?.visibility = View.GONE
-        this.layoutOffline?.visibility = View.GONE
+        // showOverlays decides whether the offline overlay is visible; only its time is set here.
+        showOverlays()
 
         val channel = channelInfo
 
@@ -575,12 +663,6 @@
         if (channel != null && HomeDeviceInfo.Status.offline.name != channel.status) {
             return
         }
-
-        this.coverBg?.visibility = View.VISIBLE
-        this.shelterBg?.visibility = View.GONE
-        this.iconShelter?.visibility = View.GONE
-        this.layoutOffline?.visibility = View.VISIBLE
-        this.layoutCameraState?.visibility = View.GONE
 
         // The device's offline time is used by default. When the cached device reports more than
         // one channel, the channel's own time replaces it, and a missing time becomes empty.
